The follow-up members screen shows only the plan's tag above the list, so a doctor has to scan the rows to see how far the plan has got. Once the members have loaded, the heading should also say how many of them are executed out of the total.

The heading label tvTagName gets its text in onCreate from the tag that the caller passes in, and a successful response does nothing for it. With the tag 高血压 and three listed members, one of them submitted, the heading reads 高血压, exactly as it would if all three were done. The information is already in mList, because each entry answers isSubmitted(); it is simply never summed up for the reader.

I count over mList rather than over the raw response data. The list is what the doctor sees, so the total has to match the rows on screen. The same example then reads 高血压（已执行1/3）, and with all three submitted it reads 高血压（已执行3/3）. I build the text from the tag field each time instead of appending to what the label holds, so a second load replaces the old count and cannot stack another one behind it. Reusing this label also avoids a new view in the layout.

The call belongs at the end of the OK branch, after the handling of both filled and empty data, so one call covers every successful load. With no members a count of 0/0 would only be noise next to the empty hint, so the label falls back to the plain tag, which also clears a count left by an earlier load. The tag may be null: setText takes that today, but string concatenation would print the word null, so a null tag becomes empty text and the heading is just （已执行1/3）. A response that is not OK still only shows the server's message, and the heading keeps what it had.

The comment in onCreate should now say that the plain tag is the text until the list has loaded. A test should pin down the mixed case, the empty list, the null tag, and a second load where one more member is submitted, going from 1/3 to 2/3. Any existing test that compares the heading with the bare tag after a load would need to be checked.

@@ -125,7 +125,7 @@
 
         managePlanId = getIntent().getStringExtra(PARAM_MANAAGEPLANID);
         tag = getIntent().getStringExtra(PARAM_TAG);
-        // The tag is shown as it was passed, and may be null.
+        // Until the list has loaded, the tag is shown as it was passed, and may be null.
         tvTagName.setText(tag);
 
         initView();
@@ -214,6 +214,24 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows after the tag how many of the listed members are executed, for example （已执行1/3）.
+     * With no members only the tag is shown.
+     */
+    private void showProgress() {
+        if (mList.size() == 0) {
+            tvTagName.setText(tag);
+            return;
+        }
+        int submittedCount = 0;
+        for (ListFollowFormByManageId followFormByManageId : mList) {
+            if (followFormByManageId.isSubmitted()) {
+                submittedCount++;
+            }
+        }
+        tvTagName.setText((tag == null ? "" : tag) + "（已执行" + submittedCount + "/" + mList.size() + "）");
+    }
+
     private void getListFollowPlanManage(String managePlanId) {
         // This entity is used only to supply the request headers.
         RequestEntity<String> requestEntity = new RequestEntity<>();
@@ -272,6 +290,7 @@
                                     showEmpty();
                                 }
                             }
+                            showProgress();
                         } else {
                             // A response that is not OK shows the server's message and changes
                             // neither the list nor mLoaded.
